The other-games list does not scroll. Every row is drawn 50 pixels below the one before it, whatever the screen height. With more games than fit, the lower rows run under the Back button and off the screen. Moving the selection down then highlights a row nobody can see, and taps near the bottom can pick rows that are half hidden.

The list should show only the whole rows that fit above the Back button and follow the selection as it moves. Taps should map to the rows actually on screen. A scroll bar should show where the view sits in a long list, and tapping its column should page up or down.

Today the list branch of paint loops over every row from 0 to the count and places row i at clipY + 40 + i * 50. Nothing limits that loop to the screen. pointerPressed mirrors this: it computes the row as (y - clipY - 40) / 50 and accepts it whenever y is at or below clipY + 40 and the row is below the count. The up and down keys only change games.index. Nothing keeps that index on screen.

Take a 320-pixel screen with clipY 0 and seven games. The rows start at y = 40, 90, 140, 190, 240, 290 and 340. Row 5 covers 290 to 336, which overlaps the strip where the Back label sits. Row 6 starts below the bottom edge. Pressing down six times puts the highlight at y = 340, so the player is choosing blind. A tap at y = 300 today gives (300 - 40) / 50 = 5 and selects row 5. That tap lands in the bottom 40 pixels, which the details branch of pointerPressed already treats as belonging to the Back button.

The fix is to give the list a first visible row, listTop, and draw only the rows from listTop up to as many as fit. "As many as fit" means whole 50-pixel rows between the title strip and the bottom 40 pixels: (Core.GameCanvas.height - 40 - (clipY + 40)) / 50. It never drops below one, so a tiny screen still shows the selection. For the 320-pixel screen this is 240 / 50 = 4 rows. They sit at y = 40, 90, 140 and 190, and the last highlight ends at 236, well above the Back strip. I use Core.GameCanvas.height rather than a clip height because that is what the file already measures the Back strip against.

Keeping the selection in view needs one small routine. If the index is above listTop, listTop moves up to it. If it is at or past listTop plus the visible count, listTop moves down just far enough to show it as the bottom row. A clamp then stops listTop going past count minus visible, and below zero. That way the list never scrolls into empty space under its last row. Moving the view as little as possible feels natural with the keys. Centring the selection instead would make the list jump on every press.

With the seven games, pressing down from row 3 to row 4 moves listTop from 0 to 1. Going on to row 6 leaves listTop at 3, with rows 3 to 6 drawn at 40, 90, 140 and 190. Pressing up from there does nothing to listTop until the index drops below 3.

pointerPressed has to map taps through the scroll. The row becomes listTop plus (y - clipY - 40) / 50. I also reject any tap whose offset from clipY + 40 is negative or reaches the bottom of the last visible row. The old comment about int division rounding toward zero still holds: a tap at clipY + 10 gives 0 and would wrongly pick the first row in view without the check. I rewrite that comment together with the example. With clipY 0 and listTop 0, y = 145 still gives row 2; with listTop 3 it gives row 5. A tap below the visible rows now hits nothing. So the old y = 300 tap no longer selects a half-hidden row, and it no longer competes with the Back strip. The existing rule stays as it is: a first tap selects and a second tap on the same row opens the details.

Touch phones have no keys to move the view in big steps, so the scroll bar doubles as a pager. It sits in a 14-pixel column at the right of the list, with a 6-pixel track starting at clipX + clipWidth - 10, and it appears only when the count exceeds the visible rows.

The track is visible * 50 - 4 pixels high, so it lines up with the highlights. The thumb is the track scaled by visible over count, with a floor of 10 pixels. Its top moves through the spare track in proportion to listTop over count minus visible. That division is only reached when the list scrolls, so it never divides by zero.

For the seven games the track is 196 pixels and the thumb 196 * 4 / 7 = 112. With listTop 3 the thumb top is 40 + 84 * 3 / 3 = 124, so the thumb ends at 236, exactly the track's end.

A tap in that column above the thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. Paging moves both the selection and listTop by the visible count, clamps the index to the first and last rows, then runs the same show-and-clamp routine. From index 1, listTop 0, a page down gives index 5 and listTop 4. The clamp pulls listTop to 3, which still shows row 5. A second page down gives index 6 with listTop 3.

The highlight must not paint over the bar. When the list scrolls, its width shrinks by the 14-pixel column, so it ends at clipX + clipWidth - 18 while the track starts at clipX + clipWidth - 10. When the list fits, nothing about the highlight's size or the row drawing changes.

The bar only draws when the list is longer than the screen, so a short list looks exactly as before. Row drawing also uses the clamped end, Math.min(listTop + visible, count), so a short list loops over just its rows.

A few other places need to agree with listTop. init sets it to 0 next to games.index, and release resets it after clearing the cache. That way a screen entered again starts at the top.

layout runs the show-and-clamp routine before it wraps the details body. If the canvas is laid out again with a different height, the visible count changes, and the selection probably has to be brought back into view then. The routine also copes with an empty list, for instance when reading the list file fails. The clamp computes a negative limit and then floors listTop at 0.

Leaving the details does not touch games.index, so the row that was opened is still in view and needs no extra call.

I stay with the key codes the file already handles: 12, 13, 18, 17 and 20. Adding page keys would mean guessing codes the canvas may not send. Dragging would need a hook this screen does not have.

The header comment describes what paint draws and how the hooks behave. It gets a sentence about the scrolling list and its bar so it stays true.

A test should pin several cases. With a height that fits four rows and seven games, pressing down six times leaves index 6 and listTop 3. A tap at y = 145 then selects row 5. A tap below y = 240 selects nothing. A tap in the bar's column above the thumb at listTop 3 pages to index 2 and listTop 0. A list of three games draws no bar and keeps the old highlight width.

@@ -2,9 +2,10 @@
  * Lists other games and shows one game's details. init reads the list file into the ImageCache,
  * one row per line with a title, text, link and icon. The list and the details share games.index,
  * and details.selected keeps the row the details show. The key and pointer hooks move the
- * selection, open the details, hand the link to platformRequest or go back. update scrolls the
- * details text in a window four lines high, and paint draws whichever view is open with the
- * MessageBox on top.
+ * selection, open the details, hand the link to platformRequest or go back. The list shows only
+ * the rows that fit above the Back button and scrolls to keep the selected row in view, with a
+ * scroll bar whose column pages the list when tapped. update scrolls the details text in a window
+ * four lines high, and paint draws whichever view is open with the MessageBox on top.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private DialogState details;
 
     private int boxColor = 0xE8F4D0;
+
+    /** The width of the column at the right of the list that holds the scroll bar. */
+    private static final int BAR_ZONE = 14;
+
+    /** The first row the list shows; rows above it are scrolled out of view. */
+    private int listTop;
 
     public final void init() {
         messageBox = new MessageBox(this);
@@ -66,10 +73,12 @@
             e.printStackTrace();
         }
         games.index = 0;
+        listTop = 0;
     }
 
     public final void release() {
         games.clear();
+        listTop = 0;
     }
 
     public final void setupButtons() {
@@ -89,12 +98,28 @@
             }
             return;
         }
-        // Rows are 50 pixels high and start 40 below the area's top: with clipY 0, y = 145 gives
-        // row 2.
-        int row = (y - clipY - 40) / 50;
-        // The check on y is needed because int division rounds toward zero: y = clipY + 10 gives
-        // (10 - 40) / 50 = 0 and would pick row 0.
-        if (y >= clipY + 40 && row < ImageCache.getCount(games)) {
+        // Rows are 50 pixels high and start 40 below the area's top, counted from the first row
+        // in view: with clipY 0 and listTop 0, y = 145 gives row 2, and with listTop 3 it gives
+        // row 5.
+        int offset = y - clipY - 40;
+        // The check on offset is needed because int division rounds toward zero: y = clipY + 10
+        // gives (10 - 40) / 50 = 0 and would pick the first row in view. Taps below the last
+        // row in view hit no row, so rows scrolled out of sight cannot be picked.
+        if (offset < 0 || offset >= visibleRows() * 50) {
+            return;
+        }
+        if (ImageCache.getCount(games) > visibleRows() && x >= clipX + clipWidth - BAR_ZONE) {
+            // The scroll bar's column pages: a tap above the thumb goes a page up, below it a
+            // page down, and a tap on the thumb does nothing.
+            if (y < thumbTop()) {
+                page(-1);
+            } else if (y >= thumbTop() + thumbHeight()) {
+                page(1);
+            }
+            return;
+        }
+        int row = listTop + offset / 50;
+        if (row < ImageCache.getCount(games)) {
             // A first tap selects a row, and a second tap on the same row opens it.
             if (row != games.index) {
                 games.index = row;
@@ -109,11 +134,13 @@
         case 12:
             if (details == null && games.index > 0) {
                 games.index--;
+                showSelection();
             }
             break;
         case 13:
             if (details == null && games.index < ImageCache.getCount(games) - 1) {
                 games.index++;
+                showSelection();
             }
             break;
         case 18:
@@ -162,6 +189,8 @@
 
     public final void layout() {
         messageBox.layout();
+        // A new screen size changes how many rows fit, so the selection is brought back into view.
+        showSelection();
         if (details != null) {
             DialogState.setLines(details, Core.GameCanvas.navigator.layout.wrap(details.body, clipWidth - 20));
             // count sets the scroll limit in update.
@@ -191,21 +220,93 @@
         return Core.GameCanvas.navigator.layout.lineHeight * 4;
     }
 
+    /**
+     * Counts the whole rows that fit between the title and the Back button, which keeps the
+     * bottom 40 pixels of the screen; at least one row always shows.
+     */
+    private int visibleRows() {
+        int rows = (Core.GameCanvas.height - 40 - (clipY + 40)) / 50;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Scrolls the list as little as it can so the selected row is in view. */
+    private void showSelection() {
+        int visible = visibleRows();
+        if (games.index < listTop) {
+            listTop = games.index;
+        } else if (games.index >= listTop + visible) {
+            listTop = games.index - visible + 1;
+        }
+        clampListTop();
+    }
+
+    /** Keeps the list from scrolling past its last row, so no empty space shows below it. */
+    private void clampListTop() {
+        int last = ImageCache.getCount(games) - visibleRows();
+        if (listTop > last) {
+            listTop = last;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+    }
+
+    /** Moves the selection and the view a page up (-1) or down (1), stopping at the ends. */
+    private void page(int direction) {
+        int index = games.index + direction * visibleRows();
+        int last = ImageCache.getCount(games) - 1;
+        games.index = index < 0 ? 0 : index > last ? last : index;
+        listTop += direction * visibleRows();
+        showSelection();
+    }
+
+    /** The scroll bar's track runs beside the rows in view, ending with the last highlight. */
+    private int trackHeight() {
+        return visibleRows() * 50 - 4;
+    }
+
+    /** The thumb shows the share of the list in view, but never less than 10 pixels. */
+    private int thumbHeight() {
+        int height = trackHeight() * visibleRows() / ImageCache.getCount(games);
+        return height < 10 ? 10 : height;
+    }
+
+    /** Only called while the list scrolls, so the count exceeds the rows in view. */
+    private int thumbTop() {
+        int range = ImageCache.getCount(games) - visibleRows();
+        return clipY + 40 + (trackHeight() - thumbHeight()) * listTop / range;
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int x = clipX + clipWidth - 10;
+        g.setColor(0x1A3D21);
+        g.fillRect(x, clipY + 40, 6, trackHeight());
+        g.setColor(0xFFFF00);
+        g.fillRect(x, thumbTop(), 6, thumbHeight());
+    }
+
     public final void paint(Graphics g) {
         drawBackground(g);
         int lineHeight = Core.GameCanvas.navigator.layout.lineHeight;
         if (details == null) {
             drawText(g, "Other games", Core.GameCanvas.width >> 1, clipY + 10, 2, 0xFFFF00);
-            for (int i = 0; i < ImageCache.getCount(games); i++) {
-                int y = clipY + 40 + i * 50;
+            int visible = visibleRows();
+            boolean scrolls = ImageCache.getCount(games) > visible;
+            // Only the rows in view are drawn, so none runs under the Back button.
+            int end = Math.min(listTop + visible, ImageCache.getCount(games));
+            for (int i = listTop; i < end; i++) {
+                int y = clipY + 40 + (i - listTop) * 50;
                 if (i == games.index) {
                     g.setColor(0x2E6B3A);
                     // The highlight is 46 pixels high, leaving a 4-pixel gap to the next 50-pixel
-                    // row.
-                    g.fillRect(clipX + 4, y, clipWidth - 8, 46);
+                    // row, and stops short of the scroll bar's column when there is one.
+                    g.fillRect(clipX + 4, y, clipWidth - 8 - (scrolls ? BAR_ZONE : 0), 46);
                 }
                 g.drawImage(games.images[i], clipX + 10, y + 5, Graphics.LEFT | Graphics.TOP);
                 drawText(g, ImageCache.getTitles(games)[i], clipX + 60, y + 15, 0, 0xFFFFFF);
+            }
+            if (scrolls) {
+                paintScrollBar(g);
             }
         } else {
             g.drawImage(details.icon, clipX + 10, clipY + 10, Graphics.LEFT | Graphics.TOP);
